On the group info screen, whether the current user can manage the group is decided only when the group details load. The member count and the employee list already follow people joining and leaving while the screen is open, but this flag does not. An employer whose only fellow employer leaves still appears able to manage a group that is now orphaned, and one who gains a second employer stays blocked until a refresh. The flag should follow membership changes live, including a departing co-owner, while the result straight after loading stays as it is today.

The flag behind `canManage` is worked out in one place, the success path of the details request. There the code looks up the current user in `groupEmployees`, and if that entry has `isEmployer` set, it asks whether the group has any co-owner or any other member of type `EMPLOYER`. If neither exists, the group is treated as an orphan and the flag becomes false. In every other case it becomes true.

The class comment says that pusher join and leave events keep the member count and the employee list current. `canManage` depends on the same membership, yet the end of the event handler only reposts `_employees`. The rule itself is sound. What is missing is that it runs again when its inputs change.

Take a current user with id 7 who is an employer, a second `EMPLOYER` member with id 9, and no co-owners. Loading gives true, because member 9 satisfies the second condition. If member 9 then leaves, the present lines keep the flag at true until the details are requested again. With the rule re-run after the event, the list holds only member 7, both conditions fail, and the flag becomes false. In the opposite case, user 7 starts as the only employer and gets false. When an `EMPLOYER` member with id 12 joins, the present lines keep false and the new ones give true.

I move the rule into a private function, `updateCanManage`, and call it both after loading and at the end of the event handler. It has to read `employees` instead of the response, because the response is a snapshot taken at load time. On the load path this makes no difference to the employer lookups: `employees` has just been assigned from a copy of the same `groupEmployees`, so both lists have the same members. The call must therefore stay after that assignment, and I leave a short comment there to say so.

Requesting the details again on each event would also bring the flag up to date, but it costs a network call per membership change and can surface an API error that the user did nothing to cause. Deriving the flag with `combineTwo`, as the leave flags apparently do, is another candidate. However, `_canManage` is set explicitly today, once per successful load, and a combined source might emit an intermediate value while details and employees are being set one after the other. A plain function keeps the order and timing of the load path.

Co-owners need more care, because they come from the details and not from the employee list. If I only tested whether the loaded co-owner list is non-empty, an employer whose sole co-owner leaves would keep the flag at true. Requiring every co-owner to be in `employees` would fix that, but it could change the result straight after loading if the server ever returns a co-owner who is not among `groupEmployees`. So a co-owner stops counting only if they were in the loaded `groupEmployees` and are no longer in `employees`. Right after loading the two lists match, so any co-owner still counts, exactly as the non-empty check does now.

A pusher event might arrive before the details have loaded. The flag has no value from loading at that point, and computing one from an empty list would announce true with no basis. The handler therefore recomputes only when `groupDetails` is set. A successful response without data still gives true on the load path, since the current user is then not found in the empty list, and that matches the present outcome.

If the current user is the one who leaves, the lookup no longer finds them and the flag becomes true, even if it was false before. That looks odd at first, but it is what the existing rule gives for anyone missing from `groupEmployees`, so a reload would give the same answer. I keep that meaning and describe it in the comment on the function. Threading needs nothing extra: the comment in the handler states that `onEvent` hands events to the main thread first, so assigning `_canManage.value` there is safe.

One assumption has to be checked. The rule tests `type` for the other employers but `isEmployer` for the current user, and I keep that distinction so the load result does not shift. For a join to turn the flag on, the employee built from a pusher member must carry the `EMPLOYER` type, which it probably does. Callers need no change: `canManage` keeps its name and type, and the image actions sheet only calls the emit methods. Observers will simply receive values more often, sometimes the same value twice.

Tests should pin down the two examples above, a sole co-owner leaving while the current user is the only employer (true becomes false), and an ordinary non-employer leaving with no effect on the value. They should also cover a co-owner who is absent from the loaded `groupEmployees`, who must still yield true after loading and after an unrelated leave event. A last case should send a membership event before any details have loaded and assert that `canManage` emits nothing.

@@ -3,7 +3,8 @@
  * group and the current conversation, turns them into ownership and management flags, and exposes
  * everything as LiveData. Group actions such as archive, leave, restriction changes, image upload
  * and mute go through CommsHubManager, and their failures surface as apiError or restrictionError
- * events. Pusher join and leave events keep the member count and the employee list current.
+ * events. Pusher join and leave events keep the member count, the employee list and canManage
+ * current.
  * Callers should set the recipient and conversationId before getConversationDetails, because every
  * request falls back to id 0 when they are missing. currentUser arrives asynchronously from
  * preferences, so flags computed before it arrives see a default User.
@@ -77,6 +78,10 @@
     val restrictionError: LiveData<Event<ApiError>> = _restrictionError
 
     private val _canManage = MutableLiveData<Boolean>()
+    /**
+     * Set when the details load and again after each membership event that follows. False means
+     * that the current user is an employer in an orphan group.
+     */
     val canManage: LiveData<Boolean> = _canManage
 
     private val _recipient = MutableLiveData<Recipient?>()
@@ -198,6 +203,32 @@
         // For example, archived false with CO_OWNER gives true, while archived true gives false at
         // any level.
         _canEditRestrictions.value = currentThreadSettings?.archived != true && (memberLevel == MemberLevel.OWNER || memberLevel == MemberLevel.CO_OWNER)
+    }
+
+    /**
+     * Reads the members from employees, so it can run again after every membership change. A
+     * current user who is not in the list counts as not an employer, which gives true.
+     */
+    private fun updateCanManage() {
+        val iAmAnEmployer = employees.find { it.id == currentUser.teamUserId }?.isEmployer ?: false
+        if (!iAmAnEmployer) {
+            // Not an employer => nothing to check
+            _canManage.value = true
+            return
+        }
+
+        // The co-owners are those of the last loaded details. One who was among the loaded
+        // employees but is no longer in the current list has left and does not count.
+        val hasCoOwners = groupDetails?.coOwners?.any { coOwner ->
+            val wasListed = groupDetails?.groupEmployees?.any { it.id == coOwner.userId } == true
+            !wasListed || employees.any { it.id == coOwner.userId }
+        } == true
+        // This check uses the member type EMPLOYER, while otherEmployers uses isEmployer.
+        val hasMoreThanOnEmployer =
+            employees.any { it.type == TeamMemberType.EMPLOYER && it.id != currentUser.teamUserId }
+
+        // No co-owner and no other employer in the group => group is orphan
+        _canManage.value = hasCoOwners || hasMoreThanOnEmployer
     }
 
     init {
@@ -411,29 +442,8 @@
                     // Replacing the list goes through the setter, so the leave flags recompute
                     // with the new members.
                     employees = response.data?.groupEmployees?.toMutableList() ?: mutableListOf()
-                    // The current user counts as an employer only when they appear in
-                    // groupEmployees with isEmployer set; if they are not found, the result is
-                    // false.
-                    val iAmAnEmployer =
-                        groupDetails?.groupEmployees?.find { it.id == currentUser.teamUserId }?.isEmployer
-                            ?: false
-                    if (iAmAnEmployer) {
-                        val hasCoOwners = response.data?.coOwners?.isNotEmpty() == true
-                        // This check uses the member type EMPLOYER, while otherEmployers uses
-                        // isEmployer. An employer with no co-owners and no other EMPLOYER-type
-                        // member gets canManage false.
-                        val hasMoreThanOnEmployer =
-                            response.data?.groupEmployees?.any { it.type == TeamMemberType.EMPLOYER && it.id != currentUser.teamUserId } == true
-                        if (hasCoOwners || hasMoreThanOnEmployer) {
-                            _canManage.value = true
-                        } else {
-                            // No co-owner and no employer in the group => group is orphan
-                            _canManage.value = false
-                        }
-                    } else {
-                        // Not an employer => nothing to check
-                        _canManage.value = true
-                    }
+                    // Must follow the assignment above, because it reads the new employees.
+                    updateCanManage()
                 } else {
                     _apiError.value = Event(response.error!!)
                 }
@@ -487,6 +497,8 @@
         // recompute their results. The pusher callback is not guaranteed to be on the main thread,
         // so onEvent hands the event to the main thread before it reaches this handler.
         _employees.postValue(employees)
+        // Before the details load there is nothing to base the flag on.
+        if (groupDetails != null) updateCanManage()
     }
 
     private fun showLoading() {
